The aurora screen accepts any location fix more than 50 m from the stored location, even when the fix is far less precise than that. An imprecise fix can therefore move the stored location although the device stayed put. Ignore moves that lie within a fix's own reported accuracy.

For each fix, `onLocationResult` computes `dist` from the location held in `viewModel` and calls `updateLocation` whenever `dist > 50`. That limit is meant to filter out small shifts, but it assumes that every fix is good to about 50 m. A `Location` reports its own horizontal accuracy as a radius in metres, and the present check never reads it. When only approximate location is granted, that radius is probably in the kilometre range. An offset of several hundred metres may then be pure measurement error.

I keep 50 m as the minimum and raise the limit to the fix's accuracy radius when that radius is larger. Dropping every fix above some fixed radius would be simpler, but a user whose device only delivers imprecise fixes would then never get a location at all. With a limit that depends on the fix, such a user still gets an update once the distance exceeds the uncertainty.

Take a fix 800 m from the stored location with an accuracy of 2000 m. Today 800 is greater than 50, so the stored location moves. With the new limit of 2000 it stays. A fix 60 m away with an accuracy of 10 m passes in both cases, because the limit remains 50. If an imprecise fix has been stored and a fix with 10 m accuracy then arrives 800 m away, the precise one still replaces it, since only the incoming fix's radius counts. The cost is that a real move of 800 m goes unnoticed while fixes carry a 2000 m radius, which I accept because such a fix cannot show that move reliably.

A fix without an accuracy value is held to 50 m alone, as now. The comparison stays strict, so a distance exactly equal to the limit does not update. The comments that state the 50 m rule also need to mention accuracy. A test should pin down the 800 m case with both radii, the 60 m case with 10 m accuracy, and a 60 m fix that has no accuracy. The initial value of `viewModel.location` still has to be checked: it is probably far enough from most users for a first imprecise fix to pass.

@@ -3,8 +3,8 @@
  * sightings and the device location. onCreate starts both backend fetches, builds the location
  * callback and fills the view model with the user ID, admin flag, backend URL and language.
  * Location updates run only between onResume and onPause. A fix reaches the view model only when
- * it lies more than 50 m from the stored location. onCreateView hosts MainScreen in a ComposeView
- * that reads the same view model.
+ * it lies more than 50 m, and more than its own accuracy radius, from the stored location.
+ * onCreateView hosts MainScreen in a ComposeView that reads the same view model.
  */
 package de.brarifen.android.aurora.fragments
 
@@ -59,14 +59,22 @@
                 for (location in locationResult.locations) {
                     if (location != null) {
                         // Distance is measured against the location stored in the view model, not
-                        // the previous fix. With fixes 30 m and then 60 m from the stored point,
-                        // only the second one updates it.
+                        // the previous fix. With precise fixes 30 m and then 60 m from the stored
+                        // point, only the second one updates it.
                         val currentLocation = viewModel.location.value
                         val dist = SphericalUtil.computeDistanceBetween(
                             currentLocation,
                             LatLng(location.latitude, location.longitude)
                         )
-                        if (dist > 50) { //50m
+                        // A distance within the fix's own accuracy radius may be measurement
+                        // error, so it does not count as a move. A fix without an accuracy is
+                        // held to the 50 m limit alone.
+                        val minDist = if (location.hasAccuracy()) {
+                            maxOf(50.0, location.accuracy.toDouble())
+                        } else {
+                            50.0
+                        }
+                        if (dist > minDist) {
                             Log.i("MonaLisaApp", "Updating new location: $location")
                             viewModel.updateLocation(LatLng(location.latitude, location.longitude))
                         }
